ExceptionType pairs each error condition with a string code, but there is no dependable way back from a code to its condition. The list of entries has lost its element type, so Java code looping over it gets plain objects and has to cast. Guessing the constant from the code's spelling fails for the irregular codes, such as the one with "paidoff". We want a received code to resolve to exactly the condition that carries it, with unknown or missing codes reported as no match rather than an exception. Existing codes and current callers must stay as they are.

The enum's job is to tie a named error condition to the string that stands for it. The header comment says the codes are stored exactly as written and that anything matching them has to use the same spelling. That works in one direction: start from a constant and call get(). It breaks down in the other direction, where a string has arrived and the question is which condition it means. Two things get in the way, and I want to put both right because they are halves of the same problem.

The first is a typing defect. Both the $ENTRIES field and getEntries are declared with the raw type EnumEntries. At run time the collection holds ExceptionType constants, but the declaration throws that fact away. A Java loop written as for (ExceptionType type : ExceptionType.getEntries()) does not compile, because iterating a raw collection yields Object. Any lookup over the entries therefore has to start with a cast that the compiler cannot check. Since $ENTRIES is filled from values(), the element type is known where the field is declared and only needs to be stated.

The second is that the obvious shortcut is wrong. Upper-casing a code and passing it to valueOf looks reasonable, because most codes read like the lowercase form of their constant. Take "transfer_incorrect_otp": upper-cased it becomes TRANSFER_INCORRECT_OTP and resolves. Take "paidoff_request_might_fail": it becomes PAIDOFF_REQUEST_MIGHT_FAIL, while the constant is PAID_OFF_REQUEST_MIGHT_FAIL, so valueOf throws IllegalArgumentException. The code ending in "flowType" fails in the same way, since FLOWTYPE is not FLOW_TYPE. The same exception would come out of any code the app does not know yet.

So the lookup belongs inside the enum and should compare against the stored string rather than the constant name. I plan a static fromCode that walks the entries and returns the constant whose stringValue equals the argument. With it, "paidoff_request_might_fail" gives PAID_OFF_REQUEST_MIGHT_FAIL and "otp_does_not_belong_to_this_flowType" gives OTP_DOES_NOT_BELONG_TO_THIS_FLOW_TYPE. The loop relies on the corrected element type, which is why I treat the two as one fix: with the field still raw, that loop would not compile.

Respelling the two irregular codes to fit the pattern would make the shortcut work, but I rule it out. These strings are probably what a server sends, so altering one would silently stop it matching. I also keep the comparison case-sensitive. Ignoring case would be more forgiving, but it would contradict the exact spelling rule in the header and could make the lookup accept a string that a direct comparison with get() rejects. Two ways of matching the same code should not disagree.

For codes that match nothing I return null rather than throw. An unfamiliar code is an ordinary event when the other side can grow new errors, and the place that handles errors is a poor place to raise a further one. Calling equals on the stored string, with the argument on the right, means a null code falls through the loop and also yields null, with no separate guard. The same goes for an empty string. The method comment has to state the null result, because Kotlin callers see only a platform type and get no warning from the compiler.

I considered building a map from code to constant when the class loads. It would make each lookup constant time, but the enum is a short fixed list and a lookup happens only when an error has come back, so a plain loop is enough. It also avoids a second static structure whose initialisation order would need care.

Compatibility looks safe. ExceptionHandler.kt compares against PHYSICAL_CARD_NOT_FOUND.get() and MOBILE_NUMBER_IS_ALREADY_REGISTERED.get(), and neither the stored strings nor that way of using them is affected. Giving getEntries its type argument leaves the erased signature alone, so compiled callers still link, and Java code that already casts the elements still compiles. The one source-level risk is a caller that assigns the raw result to a list of some unrelated type, which would have been a mistake anyway; that is worth a quick search.

A test should pin the round trip: for every entry, fromCode(type.get()) returns that same entry. This also catches two constants that share a code, because the later one would resolve to the earlier. Beyond that I would check the "paidoff" and "flowType" codes by literal string, the all-lowercase "otp_does_not_belong_to_this_flowtype" as a miss, and null and an unknown code both giving null. The comments on the two irregular constants should also say why their spelling matters to a lookup, so nobody reintroduces the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's named error conditions, each paired with a lowercase string code that get()
  * returns. The codes are stored exactly as written, so any code matching them has to use the same
- * spelling.
+ * spelling. fromCode() does that matching: it turns a code back into its constant, or returns null
+ * when no constant carries the code.
  */
 package com.evridor.wepod.network.exception;
 
@@ -21,7 +22,8 @@
     DEVICE_LOCKED("device_locked"),
     /**
      * The code keeps the camel-case "flowType" segment, unlike the all-lowercase form of the other
-     * codes.
+     * codes. A code that has been lowercased before the lookup therefore does not match this
+     * constant.
      */
     OTP_DOES_NOT_BELONG_TO_THIS_FLOW_TYPE("otp_does_not_belong_to_this_flowType"),
     TRANSFER_INCORRECT_OTP("transfer_incorrect_otp"),
@@ -42,6 +44,8 @@
     INVALID_REFRESH_TOKEN("invalid_refresh_token"),
     /**
      * The code writes "paidoff" as one word, while the constant name splits it into PAID_OFF.
+     * Upper-casing the code and passing it to valueOf() therefore fails; use fromCode() to get from
+     * the code to the constant.
      */
     PAID_OFF_REQUEST_MIGHT_FAIL("paidoff_request_might_fail"),
 
@@ -54,7 +58,7 @@
      * Built once from values() when the class loads; getEntries hands out this same instance on
      * every call.
      */
-    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<ExceptionType> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     private final String stringValue;
 
@@ -69,7 +73,31 @@
         this.stringValue = stringValue;
     }
 
-    public static EnumEntries getEntries() {
+    /**
+     * Finds the constant that carries the given string code. This is the reverse of get(), so
+     * "low_credit" gives LOW_CREDIT.
+     *
+     * The code is compared with the stored strings and not with the constant names, because the two
+     * do not always follow the same pattern. The comparison is exact, including upper and lower
+     * case.
+     *
+     * @param code the string code to look up; null matches no constant
+     * @return the matching constant, or null when no constant carries the code
+     */
+    public static ExceptionType fromCode(String code) {
+        for (ExceptionType type : $ENTRIES) {
+            if (type.stringValue.equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all constants in declaration order, typed so that callers can loop over them without
+     * a cast.
+     */
+    public static EnumEntries<ExceptionType> getEntries() {
         return $ENTRIES;
     }
 }
